The zokor sheet's derived figures are only checked for a zero mound count and a zero trap count. A zero night count is the other factor of the capture-rate divisor, and erasing a count leaves an empty field. Neither case is checked. A crash, an "Infinity%" or a stale rate there would go unnoticed, so the tests should pin down how the screen behaves in both.

The zero-count test types 0 mounds and 0 traps into row 0. It checks that the per-mound and rate fields stay empty while the sum shows 5. It then restores 10 traps and follows the rate from 50.0% to 60.0% as the female count rises to 4. The rate is caught ÷ (traps × nights), as the comments state, so the night count is a divisor just as much as the trap count. It is never set to 0 anywhere in the tests. A watcher that guards only the trap count would divide by zero and show "Infinity%" or "NaN%", and nothing would catch it.

The other unchecked input is an empty field. Users clear an edit text far more often than they type 0 into it. An empty string is not a number, so a watcher that parses it without care would throw. A watcher that returns early would leave the old figure on screen, which is just as bad. I want tests that pin three things: the figure that divides by the erased count goes blank, the figure that does not depend on it survives, and the catch sum never stops following the catch.

I extend the existing zero-count test because it already has the row in a known state: 4 female, 2 male, 10 traps, 1 night, rate 60.0%. Setting the nights to 0 there must clear the rate and keep the sum at 6. Setting the nights back to 1 must restore 60.0%, which shows that the zero case does not leave the row stuck. The empty-field case gets a test of its own. Its starting point must have both divided figures populated, which the zero test cannot give because its mound count is 0. I place that test just before the last test of the class, so the two places stay apart and the existing tests keep their order.

The new test fills row 0 on a fresh screen as fillSheet does: 2 mounds, 10 traps, 1 night, 3 female and 2 male. That gives 2.5 per mound and a rate of 50.0%. Erasing the night count must blank the rate and leave 2.5 alone. Restoring one night and then erasing the mound count must blank the per-mound figure, bring the rate back to 50.0% and keep the sum at 5. Each step but the last changes one field, so a failure there points at exactly one watcher.

The test needs only what the file already uses: logIn, open, row, type and text. I assume that type with an empty string clears the field as typing any other text replaces it, which it probably does since it sets the view's text. No existing assertion is loosened. Both places only add checks, and the new test touches neither the server nor the draft table.

@@ -124,6 +124,14 @@
         assertEquals("50.0%", text(row, R.id.tv_ex_mouse_catch_num));
         type(row, R.id.et_ex_mouse_catch_female, "4");
         assertEquals("60.0%", text(row, R.id.tv_ex_mouse_catch_num));
+        // Zero nights are a zero divisor as well: 6 caught / (10 traps × 0 nights) clears the rate
+        // instead of showing an infinite figure, while the sum still shows 4 + 2 = 6.
+        type(row, R.id.et_ex_mouse_catch_t_n, "0");
+        assertEquals("", text(row, R.id.tv_ex_mouse_catch_num));
+        assertEquals("6", text(row, R.id.tv_ex_mouse_catch_sum));
+        // One night again brings the rate back to 60.0%.
+        type(row, R.id.et_ex_mouse_catch_t_n, "1");
+        assertEquals("60.0%", text(row, R.id.tv_ex_mouse_catch_num));
     }
 
     @Test
@@ -230,6 +238,31 @@
     }
 
     @Test
+    public void anErasedNightOrMoundCountClearsOnlyTheFigureThatDividesByIt() throws Exception {
+        logIn("forest01", "123456");
+        ExMouseHarmActivity sheet = open(ExMouseHarmActivity.class);
+        View row = row(sheet, R.id.rv_ex_mouse, 0);
+        // 3 + 2 caught in 10 traps for 1 night on 2 mounds: 2.5 per mound and a 50.0% rate.
+        type(row, R.id.et_ex_mouse_mound, "2");
+        type(row, R.id.et_ex_mouse_set_arrow, "10");
+        type(row, R.id.et_ex_mouse_catch_t_n, "1");
+        type(row, R.id.et_ex_mouse_catch_female, "3");
+        type(row, R.id.et_ex_mouse_catch_male, "2");
+        assertEquals("2.5", text(row, R.id.tv_ex_mouse_mound_num));
+        assertEquals("50.0%", text(row, R.id.tv_ex_mouse_catch_num));
+        // An erased night count empties the rate but leaves the per-mound figure alone.
+        type(row, R.id.et_ex_mouse_catch_t_n, "");
+        assertEquals("", text(row, R.id.tv_ex_mouse_catch_num));
+        assertEquals("2.5", text(row, R.id.tv_ex_mouse_mound_num));
+        // An erased mound count empties the per-mound figure; the restored rate and the sum stay.
+        type(row, R.id.et_ex_mouse_catch_t_n, "1");
+        type(row, R.id.et_ex_mouse_mound, "");
+        assertEquals("", text(row, R.id.tv_ex_mouse_mound_num));
+        assertEquals("50.0%", text(row, R.id.tv_ex_mouse_catch_num));
+        assertEquals("5", text(row, R.id.tv_ex_mouse_catch_sum));
+    }
+
+    @Test
     public void draftsKeepOnePhotoSetWhenSavedAgainAndUploadsReportRefusalsAndFailures() throws Exception {
         ExMouseHarmActivity sheet = fillSheet();
         sheet.findViewById(R.id.tv_ex_mouse_sheet_cache).performClick();
